Wearing the enderite infused chestplate is the only equipment effect here that never earns an advancement. The dragon heart and the enderite helmet both grant a one-time advancement, but putting on the chestplate just changes max health. Putting it on for the first time should award the criterion `set_infused` of the advancement `crownofthevoid:infused`, once only. The health scaling should work exactly as it does now.

Today `onArmorChange` reacts only to the chest slot and only on the server. It returns early when `hadChest == hasChest`. It removes or adds the 20-point `ENDERITE_HEALTH_ID` modifier and then rescales health to keep the same fraction. Nothing in this path touches advancements. The other two handlers each repeat the same sequence inline. They build a `ResourceLocation` under the `crownofthevoid` namespace, look it up through `serverPlayer.getServer().getAdvancements()`, skip it if it is null, fetch the progress, and award the criterion only if the progress is not done. A third copy of that sequence inside the armor handler would make the file's duplication worse.

So I pull the sequence into one private static helper. It takes the `ServerPlayer`, the advancement path and the criterion name, and keeps the null check and the `isDone` check exactly as the existing handlers have them. I use that helper only from the armor handler. I leave the two existing handlers as they are so their behaviour stays the same. Folding them onto the helper can be a separate cleanup.

The call goes after `player.setHealth(newHealth)` and is guarded by `hasChest` and `player instanceof ServerPlayer serverPlayer`. Unequipping never awards anything. The health change happens first, so the advancement cannot interfere with the ratio.

The early return on `hadChest == hasChest` already means that swapping one enderite chestplate for another does not reach the award. If the event fires again when a player loads with the chestplate already on, `isDone` stops a second award. A missing advancement definition behaves as it does for the other two: the lookup returns null and nothing is awarded. The data side must provide an advancement at `crownofthevoid:infused` with a criterion named `set_infused`, probably an impossible-trigger criterion like the existing ones. I also update the header comment. It currently says "Both advancement handlers follow the same steps", which stops being true once the armor handler awards one as well.

Example: a player at 10 of 20 health puts on the chestplate. Today the max becomes 40, health becomes 10 * 40/20 = 20, and that is all. With the change, health ends at 20 of 40 in the same way, and `set_infused` is awarded. Putting the chestplate on again later still rescales health, and the award is skipped because the progress is done. Taking it off at 30 of 40 still gives 30 * 20/40 = 15, with no advancement logic involved.

A test should pin down three things. Equipping awards the criterion exactly once across repeated equips. Unequipping never awards it. A server without the advancement definition rescales health normally and throws nothing.

@@ -2,8 +2,9 @@
  * Reacts to three game events for the crownofthevoid mod. Finishing eating the ender dragon heart
  * grants a one-time advancement, and so does an enderman being kept calm while the player wears
  * the enderite helmet. Moving the enderite infused chestplate into or out of the chest slot adds
- * or removes a 20-point max-health modifier. Both advancement handlers follow the same steps: look
- * up the advancement, check progress, then award. The armor handler keeps the player's health in
+ * or removes a 20-point max-health modifier; putting it on also grants a one-time advancement. All
+ * three advancement awards follow the same steps: look up the advancement, check progress, then
+ * award. The armor handler keeps the player's health in
  * proportion when the maximum changes.
  */
 package net.beldarix.crownofthevoid.event;
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Grants the given criterion of a crownofthevoid advancement once. Nothing happens if the
+     * advancement does not exist or is already complete.
+     */
+    private static void awardOnce(ServerPlayer serverPlayer, String path, String criterion) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("crownofthevoid", path);
+        AdvancementHolder advancementHolder = serverPlayer.getServer()
+                .getAdvancements().get(id);
+
+        if (advancementHolder != null) {
+            AdvancementProgress progress = serverPlayer.getAdvancements()
+                    .getOrStartProgress(advancementHolder);
+
+            if (!progress.isDone()) {
+                serverPlayer.getAdvancements().award(advancementHolder, criterion);
+            }
+        }
+    }
+
+    /**
      * A fixed id lets the modifier be found and removed later, and lets a duplicate add be
      * detected.
      */
@@ -138,5 +158,10 @@
         // exceeding the new maximum.
         float  newHealth = (float) Math.min(oldHealth * (newMax / oldMax), newMax);
         player.setHealth(newHealth);
+
+        // The first time the chestplate goes on, the player earns the infused advancement.
+        if (hasChest && player instanceof ServerPlayer serverPlayer) {
+            awardOnce(serverPlayer, "infused", "set_infused");
+        }
     }
 }
